The settings tests on the "my" tab are tangled. Logging out and deleting the account share one test, so the second half depends on the first. It only works because the test copies the login token back by hand and types the old nickname back into the tab. That makes it hard to tell which action broke when it fails.

Both account actions also open the settings screen directly, not through the tab's menu the way a user reaches it. Only the rename test checks that the menu leads there.

Each account action should be its own self-contained test that starts signed in. Every settings test should reach the screen from the tab.

Today `deletingTheAccountAsksTheServerWhileLoggingOutStaysLocal` runs two separate user stories in one method.

The first half clicks `tv_exit_login` and confirms the popup. It then checks three things: the tab shows the default name at once, `MyApplication.hasToken()` is false, and u1 on the server still has its `phone`.

The second half needs to start signed in again. Before the first click, the test saves `BaseApplication.token` into a local. Afterwards it writes that value back into the static field. It also calls `tab.username.setText("小明")`, so the `await` on the default name sees a change at all. Only then does it click `tv_login_out` and confirm.

That rebuilt state is not the state a user has after signing in. It is whatever the test remembered to put back. If logging out clears anything else, such as cached user data or the unread badge, the second half runs against a half-signed-out app. A failure there would be blamed on account deletion.

The second gap is how the settings screen is reached. Both halves call `open(SysSettingActivity.class, null)` directly. Only `aNicknameChangedInTheSettingsShowsInTheTab` walks the real route: it lays out `rv_menu` with `measure(0, 0)` and `layout(0, 0, 1080, 1920)`, clicks the last menu item's view holder, and opens the activity from `getNextStartedActivity()`. So the account tests never check that the tab's menu leads to the settings at all. The rename test does that walk inline, and it is also the only place where the comment about the list needing layout lives.

My plan has three parts. First, split the combined test into `loggingOutOnlyClearsLocalState` and `deletingTheAccountRemovesItOnTheServer`. Each starts the main screen with `start(MainActivity.class, null)` and goes through `openTab`. Second, pull the menu walk into a helper `openSettings(controller, tab)`, which all three settings tests use. Third, add a helper `confirmPopup()` for the popup's `dialog_right` click, which is currently spelled out twice as one long chained line.

Each test then begins from whatever `SignedInScreenTest` sets up per test. That is probably a fresh signed-in u1 with nickname "小明", because `openTab` waits for exactly that name. Both the token bookkeeping and the manual `setText` become unnecessary. With them gone, `BaseApplication` is no longer referenced, so its import goes too.

Take the deletion half as an example. Today, when `tv_login_out` is clicked, the tab shows "小明" only because the test typed it there. The token is whatever string was captured before the logout. In the new test, `openTab` has already awaited "小明" from the profile load, and the token is the one the sign-in set up. The `await` then waits for `loggedOut` to replace a name the app itself displayed. The final `assertFalse(server.db.get("users", "u1").has("phone"))` no longer depends on a log-out having run first.

For the logout test, the three assertions stay exactly as they were: the default name without a wait, `hasToken()` false, and `phone` still present. The comment explaining why no wait is needed stays with them.

I could have kept `open(SysSettingActivity.class, null)` in the account tests and only split them, since the null intent evidently works. But routing them through the tab costs one helper call. It also means the settings screen they act on is the one the tab launched, which is the setup the rename test already trusts.

The helper also gains one sharper check. Before opening the activity, it asserts that the started intent's component is `SysSettingActivity`. Today, if the last menu item started some other screen, `open` would still build a `SysSettingActivity` from that intent. The rename test would then fail much later and confusingly, at `edit_user_name`. The intent here is probably explicit, since `open` already builds the right activity from it. If it were implicit, `getComponent()` would be null and the assertion would fail loudly, which is the right outcome for a menu that should point at one screen.

`confirmPopup` keeps the exact lookup chain: `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.dialog_right)`. Because each test now shows only one popup, "latest" can no longer pick up a leftover from an earlier action in the same method.

For the rename test, the inline layout, click, `toSettings` and `open` lines collapse into `SysSettingActivity settings = openSettings(controller, tab);`. The rest of that test is unchanged, including the lifecycle cycling on `controller`.

The comment about layout moves into the helper's Javadoc so it is not lost. The file-header comment currently says the tests do "a rename through `EditNameActivity`, then two popup-confirmed account actions". That "then" describes the old sequencing, so I reword it: each account action gets its own test from a fresh sign-in, and every test reaches the settings from the tab. The class Javadoc gains a clause that both account actions put the default name into the tab, since that is now what two separate tests pin down.

No check is dropped. Every assertion from the combined test reappears, in the same order within its half. The new intent assertion is extra, and the deletion test's `await` is, if anything, stricter than before.

One thing still has to be checked: that `SignedInScreenTest` really resets the server rows and `BaseApplication.token` per test. Robolectric gives each test a fresh application, and the token-copying trick only existed because state did not survive within a single method. That suggests the per-test setup is what establishes the sign-in.

@@ -1,7 +1,8 @@
 /*
  * Drives the "my" tab of `MainActivity` with the inherited helpers and server; the tab is
  * `fragments.get(4)`, reached by its bottom button. The tests go out to the settings screens and
- * back: a rename through `EditNameActivity`, then two popup-confirmed account actions. Each test
+ * back, always through the last item of the tab's menu: a rename through `EditNameActivity`, and
+ * two popup-confirmed account actions, each in its own test from a fresh sign-in. Each test
  * checks both the tab's text and u1's row on the server.
  */
 package com.veldarex.client.ui.my;
@@ -14,7 +15,6 @@
 import android.content.Intent;
 import android.view.View;
 
-import com.client.ytkorean.library_base.base.BaseApplication;
 import com.veldarex.client.R;
 import com.veldarex.client.common.MyApplication;
 import com.veldarex.client.ui.main.MainActivity;
@@ -28,7 +28,8 @@
 
 /**
  * The "my" tab of the main screen: it shows the signed-in user and the unread count from the
- * server; a nickname changed in the settings shows in the tab on the way back.
+ * server; a nickname changed in the settings shows in the tab on the way back, and either account
+ * action in the settings puts the default name in the tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyFragmentTest extends SignedInScreenTest {
@@ -42,6 +43,24 @@
         MyFragment tab = (MyFragment) main.fragments.get(4);
         await(() -> "小明".equals(tab.username.getText().toString()));
         return tab;
+    }
+
+    /**
+     * Opens the settings the way a user does, through the last item of the tab's menu. The list
+     * must be laid out before a view holder exists.
+     */
+    private SysSettingActivity openSettings(ActivityController<MainActivity> controller, MyFragment tab) {
+        tab.rv_menu.measure(0, 0);
+        tab.rv_menu.layout(0, 0, 1080, 1920);
+        click(tab.rv_menu.findViewHolderForAdapterPosition(tab.menuAdapter.getItemCount() - 1).itemView);
+        Intent toSettings = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(SysSettingActivity.class.getName(), toSettings.getComponent().getClassName());
+        return open(SysSettingActivity.class, toSettings);
+    }
+
+    /** Confirms the popup that a settings action has just shown. */
+    private void confirmPopup() {
+        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.dialog_right));
     }
 
     @Test
@@ -62,12 +81,7 @@
         ActivityController<MainActivity> controller = start(MainActivity.class, null);
         MyFragment tab = openTab(controller.get());
 
-        // The list must be laid out before a view holder exists; its last item opens the settings.
-        tab.rv_menu.measure(0, 0);
-        tab.rv_menu.layout(0, 0, 1080, 1920);
-        click(tab.rv_menu.findViewHolderForAdapterPosition(tab.menuAdapter.getItemCount() - 1).itemView);
-        Intent toSettings = shadowOf(controller.get()).getNextStartedActivity();
-        SysSettingActivity settings = open(SysSettingActivity.class, toSettings);
+        SysSettingActivity settings = openSettings(controller, tab);
         click(settings.findViewById(R.id.edit_user_name));
         EditNameActivity editor = open(EditNameActivity.class, shadowOf(settings).getNextStartedActivity());
         editor.editName.setText("韩语达人");
@@ -82,27 +96,30 @@
     }
 
     @Test
-    public void deletingTheAccountAsksTheServerWhileLoggingOutStaysLocal() {
+    public void loggingOutOnlyClearsLocalState() {
         ActivityController<MainActivity> controller = start(MainActivity.class, null);
         MyFragment tab = openTab(controller.get());
-        SysSettingActivity settings = open(SysSettingActivity.class, null);
-        // Kept so the second action can run signed in again.
-        String token = BaseApplication.token;
+        SysSettingActivity settings = openSettings(controller, tab);
 
         click(settings.findViewById(R.id.tv_exit_login));
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.dialog_right));
+        confirmPopup();
         // The default name shows at once, without a wait, and u1 keeps its phone: `tv_exit_login`
         // changes only local state.
         assertEquals(settings.getString(R.string.default_user_name), tab.username.getText().toString());
         assertFalse(MyApplication.hasToken());
         assertTrue(server.db.get("users", "u1").has("phone"));
+    }
 
-        BaseApplication.token = token;
-        settings = open(SysSettingActivity.class, null);
-        // Puts the old name back so the wait below sees the change this second action makes.
-        tab.username.setText("小明");
+    @Test
+    public void deletingTheAccountRemovesItOnTheServer() {
+        ActivityController<MainActivity> controller = start(MainActivity.class, null);
+        MyFragment tab = openTab(controller.get());
+        SysSettingActivity settings = openSettings(controller, tab);
+
+        // The tab already shows "小明" from `openTab`, so the wait below sees the change this
+        // action makes.
         click(settings.findViewById(R.id.tv_login_out));
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.dialog_right));
+        confirmPopup();
         String loggedOut = settings.getString(R.string.default_user_name);
         await(() -> loggedOut.equals(tab.username.getText().toString()));
         assertFalse(MyApplication.hasToken());
